The new-address form forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is on the location list. The chosen location, the list of locations and the chosen address type are lost. Worse, a row picked on the list screen can reach a fresh instance whose list is still empty, so the pick is silently dropped. The user then gets "please specify a location" after having chosen one. The form should come back exactly as the user left it, without asking the server for the locations again when they are already at hand.

Right now all of this screen's state sits in plain fields: `location`, `selectedPosition`, `addresses`, plus whatever the spinner is showing. Nothing writes them into the saved instance state. When the activity is recreated, a new instance starts with `location` null and `selectedPosition` 0. `addresses` is a new empty list, and `postGUI` calls `getLocations()` and `setSpinnerType()` again from scratch. The only things that survive are the ones Android keeps for views on its own. The three `EditText` fields probably keep their text that way. The location row is an `FFTextView`, and a plain text view does not keep its text unless told to, so it goes back to its layout text.

That produces two visible failures. The first is the simple one. The user picks row 2 of five locations, types a name and floor, then rotates. The new instance has `location == null`, so `checkRequiredField` stops at its first check and shows `please_specify_a_location`, although the user already chose one. The user has to open the list again, and it opens on row 0 because `selectedPosition` was reset.

The second failure is the one that looks like a bug rather than an inconvenience. The user taps the location row and lands on the list screen. While they are there, this activity is destroyed and later rebuilt, which happens on a configuration change or when the process is reclaimed. The user picks row 3. The result arrives in `onActivityResult` of a fresh instance that has only just started `getLocations()`. The guard `!addresses.isEmpty()` is false, so the whole branch is skipped and the pick vanishes without a word. If the response happened to arrive first, the pick would work, so the outcome depends on timing.

The fix is to keep the state the same way the activity already hands it to the list screen. I override `onSaveInstanceState` to store four things: `selectedPosition`, whether a location has been chosen, the `addresses` list, and the spinner's selected position. The list is passed to `BddLocationsListActivity` today through `putExtra("locations_list", addresses)`. That only resolves to the `Serializable` overload, so `AddressLocation` is probably serializable already, and `putSerializable` on the bundle uses the same mechanism. I do not store `location` itself. The chosen location is always `addresses.get(selectedPosition)`, so a boolean plus the index is enough and keeps the two from drifting apart.

On the way back in, `postGUI` hands its `savedInstanceState` to a new private helper. The helper first puts back `selectedPosition`. If a non-empty list was kept, it fills `addresses` in place with `clear` and `addAll`, just as `getLocations` does, so the field the tap handler sends keeps its identity. If a location had been chosen and the index lies inside the list, `location` is re-pointed at that row and its name goes back on the location row. If the index is out of range it drops back to 0 and no location is chosen. The helper reports whether it restored a non-empty list, and only when it did not does `postGUI` call `getLocations()`.

I considered always refetching and only restoring the index, but that re-opens the problem. The response replaces the list wholesale, and if the server's order or length changed, the kept index would point at a different place or at nothing. Reusing the kept list means the index refers to exactly the list the user chose from. It also means `addresses` is already full by the time `onActivityResult` runs after recreation, since restoring happens in the creation path before results are delivered. That closes the second failure without touching the guard there. The cost is that a rebuilt screen shows the list as it was rather than a fresh one. For a form the user is in the middle of filling, that is the right trade. When the kept list is empty, whether it was never loaded or the server had none, we fetch as today.

The floor and extra-information fields need care. In `onActivityResult` they are prefilled from the chosen location, but the user may have edited them since. On restore I must not prefill them again, or I would overwrite what the user typed, and the `EditText` views probably bring back their own text anyway. So the restore path only sets the location row's text. To keep that one line in a single place I move it into a small helper used both by `onActivityResult` and by the restore. In `onActivityResult` the floor and extra-information prefill stays exactly where it is.

For the address type, `setSpinnerType` now takes the position to select once the adapter is set. It selects it only when it is greater than 0 and less than the number of types. Position 0 is already the default, and `getSelectedItemPosition()` can return -1 when nothing is selected, so that value must be ignored rather than passed to `setSelection`. On a first start the caller passes 0, so work stays the first row shown, as the comment there says. I amend that comment to mention the restored choice. The spinner view might also restore its own selection, and setting it explicitly does no harm if so.

The keys are new strings used only in the saved state: "state_selected_position", "state_has_location", "state_locations_list" and "state_address_type". I give them names distinct from the "selected_position" and "locations_list" extras used with the list screen. The two sets then cannot be confused, and nothing sent to the server or to the other activity changes. `addLocation`, `checkRequiredField`, the request code and the result under "new_address" stay as they are. The caller starts this activity with a bare intent and reads its result, so nothing on that side changes.

I also need to correct comments that would become incomplete. The class header should say the form survives recreation. The `location` field comment says it is null until the user picks one, and now it can also be put back from kept state. The `selectedPosition` comment should say it is kept with the list. The `getLocations` comment should say the request is skipped when a kept list was restored. The remark in the tap handler that the list can be empty before `getLocations` finishes stays true for a first start.

Here are the two examples under the new code. For the rotation case, the saved bundle holds position 2, has-location true, the five-row list and type position 1 (home). The rebuilt screen fills `addresses` with those five rows, sets `location` to row 2, shows its name and selects home. It does not call `getLocations()`, and saving passes the location check. For the list-screen case, the rebuilt instance gets the kept list back before the result arrives. `addresses.isEmpty()` is false, so row 3 is taken, shown and prefilled exactly as on an untouched instance.

Other edge cases: a save before the first response arrives stores an empty list, so the restore returns false and the fetch happens as on a first start. In that case a kept position is still honoured as the row the list screen opens on. A kept has-location flag with an empty list simply leaves `location` null, which is what the user would have had anyway. The unchecked cast from `getSerializable` gets a `@SuppressWarnings("unchecked")` on the helper, and a null result is treated like an empty list.

A test should build the activity, deliver a list of locations and a result for one row, and pick a spinner type. It should then recreate the activity and assert four things: the location row shows the same name, the same row is chosen, the spinner shows the same type, and no second locations request was made. A second case should recreate the activity while the list screen is open and then deliver the result, asserting that the pick is applied rather than dropped.

@@ -4,7 +4,9 @@
  * it to the server. postGUI starts loading the locations into addresses, and that list is what
  * gets sent to BddLocationsListActivity. The index that screen returns picks location from the
  * same list and fills the text fields. Saving needs a location, a name and a floor, and on success
- * the stored address becomes current and goes back to the caller.
+ * the stored address becomes current and goes back to the caller. The list, the chosen location
+ * and the chosen type are kept when the activity is recreated, so a rotation or a result arriving
+ * at a rebuilt screen does not lose the user's pick.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -38,8 +40,16 @@
      */
     private static final int BDD_REQUEST_ADD_ADDRESS = 22;
     /**
-     * The chosen location. It is null until the user picks one, and checkRequiredField treats null
-     * as not ready to save.
+     * Keys under which the form state is kept across recreation of the activity. They live only in
+     * the saved instance state and are never sent to the server or to the list screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LOCATIONS = "state_locations_list";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    /**
+     * The chosen location. It is null until the user picks one or one kept from before a
+     * recreation is put back, and checkRequiredField treats null as not ready to save.
      */
     private AddressLocation location;
     private EditText addressNameEditText;
@@ -49,7 +59,8 @@
     private Spinner addressTypeSpinner;
     /**
      * Last chosen index into addresses. It goes back to the list screen so that screen opens with
-     * the same row selected, and it is 0 before any pick.
+     * the same row selected, and it is 0 before any pick. It is kept across recreation together
+     * with addresses, so it keeps pointing at the same row.
      */
     private int selectedPosition;
     private ArrayList<AddressLocation> addresses = new ArrayList<AddressLocation>();
@@ -127,19 +138,61 @@
             locationActivity.putExtra("locations_list", addresses);
             startActivityForResult(locationActivity, BDD_REQUEST_ADD_ADDRESS);
         });
-        getLocations();
-        setSpinnerType();
-    }
-
-    private void setSpinnerType() {
+        // A kept, non-empty list is reused as it is; only otherwise are the locations requested.
+        if (!restoreLocations(savedInstanceState)) {
+            getLocations();
+        }
+        setSpinnerType(savedInstanceState != null ? savedInstanceState.getInt(STATE_ADDRESS_TYPE, 0) : 0);
+    }
+
+    private void setSpinnerType(int selectedType) {
         // The order of these calls sets the spinner rows to work, home, other, with work shown
-        // first.
+        // first unless a type kept from before a recreation is selected again.
         addressTypes.add(getResources().getString(R.string.work));
         addressTypes.add(getResources().getString(R.string.home));
         addressTypes.add(getResources().getString(R.string.other));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner, addressTypes);
         addressTypeSpinner.setAdapter(adapter);
+        if (selectedType > 0 && selectedType < addressTypes.size()) {
+            addressTypeSpinner.setSelection(selectedType);
+        }
+    }
+
+    /**
+     * Puts back the locations list and the chosen location kept by onSaveInstanceState. It returns
+     * true only when a non-empty list came back; that list is then used as it is, so the kept
+     * index still refers to the rows the user chose from. Floor and extra information are not
+     * prefilled again here, so whatever the user typed in them is not overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        ArrayList<AddressLocation> savedLocations = (ArrayList<AddressLocation>) savedInstanceState.getSerializable(STATE_LOCATIONS);
+        if (savedLocations == null || savedLocations.isEmpty()) {
+            return false;
+        }
+        addresses.clear();
+        addresses.addAll(savedLocations);
+
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            selectedPosition = 0;
+        } else if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            location = addresses.get(selectedPosition);
+            showLocation(location);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen location's name on the location row. The floor and extra information fields
+     * are left alone, so each caller decides whether to prefill them.
+     */
+    private void showLocation(AddressLocation chosen) {
+        locationTextView.setText(chosen.getLocationName());
     }
 
     @Override
@@ -151,7 +204,7 @@
             // The index refers to the list that was sent to the list screen.
             location = addresses.get(selectedPosition);
 
-            locationTextView.setText(location.getLocationName());
+            showLocation(location);
             // Floor and extra information are prefilled from the location but stay editable before
             // saving.
             floorNumberEditText.setText(location.getFloor());
@@ -159,6 +212,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen index, whether a location was chosen, the locations list and the chosen
+     * type, so restoreLocations and setSpinnerType can rebuild the form after a recreation. The
+     * location itself is not stored: it is always the row of addresses at selectedPosition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_HAS_LOCATION, location != null);
+        outState.putSerializable(STATE_LOCATIONS, addresses);
+        outState.putInt(STATE_ADDRESS_TYPE, addressTypeSpinner.getSelectedItemPosition());
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.select_location), RayToolbar.Type.SUB, true);
@@ -171,7 +238,8 @@
 
     /**
      * The response replaces the content of addresses in place instead of assigning a new list, so
-     * the list the tap handler sends, and later indexes, is this same field.
+     * the list the tap handler sends, and later indexes, is this same field. It is not called when
+     * a non-empty list kept from before a recreation was put back, so a kept index stays valid.
      */
     public void getLocations() {
         Petition.getAddressesLocations(mContext, DomainManager.getActiveDomainId()).setPetitionListener(new PetitionListener(this) {
